Recovering a file replaces any earlier recovered copy that has the same name. Two different photos called photo.png from different folders both end up as Recovered_photo.png. The second wipes out the first, whose source has normally been deleted already, so the picture is gone for good.

Every recovery should leave earlier recovered files alone. When the name is taken, the new copy should get a number, as in "Recovered_photo (1).png", even if the same source is recovered again. A recovery that fails should leave no empty or half-written file behind, and must not harm earlier copies.

The job builds one path from the recovery folder, the "Recovered_" prefix and the source's name, then writes straight to it. Nothing asks whether that path is already in use. Above API 26 the call is File.copyTo with overwrite = true, and its comment says outright that an earlier copy with the same recovered name is replaced. At 26 or below, copyFile gets the same path, and it probably overwrites as well.

That would be a mild nuisance if the sources survived, but they don't. Once the copy succeeds and onDone(true) has run, the source is deleted. So after the first photo.png is recovered, the only remaining instance is normally the one in the recovery folder, and that is exactly what the second recovery destroys. For a tool whose purpose is getting files back, this is the worst outcome, and onDone reports true both times.

Collisions don't need two folders either. An image whose extension isn't recognised is saved under its base name with .jpg, so scan.tiff and scan.jpg sitting side by side both ask for Recovered_scan.jpg. That mapping is intended and I leave it alone, but the comment there should mention the clash, because it is a good reason for the numbering to exist.

The simplest fix would be overwrite = false. It saves the earlier copy but turns the second recovery into a failure, since the stdlib throws FileAlreadyExistsException, which is an IOException. The user would have no way of getting the second file out under its own name. It also does nothing for the copyFile branch. Choosing a free name before the API split covers both branches at once.

Checking exists() and then copying leaves a gap in which two jobs can settle on the same free name. I use createNewFile in a loop instead: it creates the file atomically and returns false when the name is taken, so whoever gets true owns the name. On false I try number 1, then 2, and so on, always deriving from the wanted name so that suffixes never stack. The folder has to exist for this, so I call mkdirs on the parent first. copyTo makes missing parent folders today, so that is in keeping with what already happens.

Claiming the name first has a consequence for the copy itself. File.copyTo with overwrite = true deletes an existing target before it writes, which would give the claimed name away for a moment and reopen the race. So above API 26 I stream the bytes into the claimed file directly. A missing source still surfaces as an IOException. One odd case differs: copyTo given a directory just creates a directory, while opening a directory as a stream throws, so that now reports false. The job is meant for single files, and I think that is the more honest answer.

The claim also means that a failed copy would leave an empty or partial file holding a name. I put the copy in a try with a finally that deletes the claimed file unless the copy has completed. Doing it there rather than in the outer catch means the cleanup runs before onDone(false), applies to exceptions other than IOException too, and can never hit a finished copy if something goes wrong later during the broadcast or the callback. Since the deleted file is always one this job created, earlier copies are safe. Today they are not: copyTo removes the old target first, so an error midway loses it.

Take /a/photo.png and /b/photo.png with different contents, in category "image", into an empty recovery folder. Now both resolve to Recovered_photo.png, and afterwards the folder holds one file with the bytes from /b. With the change the first still gets Recovered_photo.png, createNewFile returns false for the second, and it lands in "Recovered_photo (1).png". A third becomes "Recovered_photo (2).png". A document named notes, without an extension, goes to Recovered_notes and then "Recovered_notes (1)", with no stray dot.

There is one trade-off. A failed delete of the source is not reported, so the source can still be there and be recovered again. Today that refreshes the same copy; afterwards it adds a numbered one. Comparing contents to spot this would mean reading whole videos, and a spare copy is far cheaper than a lost one, so I accept it and say so beside the delete. Likewise, a process killed mid-copy can leave a partial file, but the source is still intact and the next attempt takes the next number.

sourceFile may be swapped for a sanitized name, so it can't be used for reading. I keep the untouched file in its own value and use that for both copying and deleting. What still has to be checked is copyFile: it must be happy writing to a file that already exists and is empty, and it must throw when it fails. The first is probably true, as it already receives existing paths whenever names collide.

Tests should pin down that two same-named sources with different bytes both survive with their own contents, that scan.tiff and scan.jpg do too, and that a name without an extension is numbered cleanly. A missing source should give onDone(false), leave the folder as it was, and leave an existing Recovered_ file byte for byte unchanged. The first recovery of any name should keep its plain, unnumbered form.

@@ -3,6 +3,9 @@
  * media scanner to index the copy and deletes the source. The destination name may be sanitized,
  * but the bytes are always read from sourcePath. Success is reported through onDone on the main
  * thread, and so is an IOException failure.
+ *
+ * An earlier recovered file is never replaced: when the name is taken, the copy gets a number, as
+ * in "Recovered_photo (1).png". A failed copy leaves nothing behind in the recovery folder.
  */
 package app.media
 
@@ -23,7 +26,9 @@
     onDone: (Boolean) -> Unit
 ) {
     try {
-        var sourceFile = File(sourcePath)
+        // originalFile is what gets copied and deleted; sourceFile only shapes the copy's name.
+        val originalFile = File(sourcePath)
+        var sourceFile = originalFile
 
         // Any of < > : " / | ? * in the name triggers sanitizing of the copy's name; the copy
         // is still read from sourcePath.
@@ -58,7 +63,8 @@
                 ) {
                     destinationPath.append("Recovered_").append(sourceFile.name)
                 } else {
-                    // Unknown image types are saved with a .jpg extension
+                    // Unknown image types are saved with a .jpg extension, so "scan.tiff" asks for
+                    // the same name as "scan.jpg". The numbering further down keeps both.
                     destinationPath.append("Recovered_").append(baseName).append(".jpg")
                 }
             }
@@ -70,15 +76,35 @@
                 .append("Recovered_").append(sourceFile.name)
         }
 
-        val destinationFile = File(destinationPath.toString())
+        val wantedFile = File(destinationPath.toString())
+        wantedFile.parentFile?.mkdirs()
 
-        // Above API 26 the copy goes through File.copyTo. At 26 or below it goes through copyFile.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // overwrite = true replaces an earlier copy with the same recovered name instead of
-            // failing.
-            File(sourcePath).copyTo(destinationFile, overwrite = true)
-        } else {
-            MediaScanViewModel.copyFile(File(sourcePath), destinationFile)
+        // createNewFile returns false when the name is taken and otherwise claims it in one step,
+        // so two jobs can never settle on the same destination.
+        var destinationFile = wantedFile
+        var copyNumber = 0
+        while (!destinationFile.createNewFile()) {
+            copyNumber++
+            destinationFile = numberedFile(wantedFile, copyNumber)
+        }
+
+        var copied = false
+        try {
+            // Above API 26 the bytes are streamed here. At 26 or below they go through copyFile.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+                // File.copyTo would delete the claimed file first and give its name away.
+                originalFile.inputStream().use { input ->
+                    destinationFile.outputStream().use { output -> input.copyTo(output) }
+                }
+            } else {
+                MediaScanViewModel.copyFile(originalFile, destinationFile)
+            }
+            copied = true
+        } finally {
+            // The claimed file must not stay behind empty or half written.
+            if (!copied) {
+                destinationFile.delete()
+            }
         }
         // The copy's timestamp is set to now rather than kept from the source.
         destinationFile.setLastModified(System.currentTimeMillis())
@@ -90,8 +116,8 @@
             viewModel.app.sendBroadcast(recoveryIntent)
             onDone(true)
             // The source is deleted only after the copy succeeds and onDone(true) has run. A
-            // failed delete is not reported.
-            File(sourcePath).delete()
+            // failed delete is not reported; recovering that source again adds a numbered copy.
+            originalFile.delete()
         }
 
     } catch (e: IOException) {
@@ -100,3 +126,10 @@
         }
     }
 }
+
+// Puts the number before the extension: "Recovered_photo.png" becomes "Recovered_photo (1).png".
+// A name without an extension just gets the number at its end.
+private fun numberedFile(file: File, number: Int): File {
+    val suffix = if (file.extension.isEmpty()) "" else "." + file.extension
+    return File(file.parent, file.nameWithoutExtension + " (" + number + ")" + suffix)
+}
